When the keyboard goes away because the app is being sent to the background, this input dialog can crash the app while closing itself, since the fragment state may already be saved. The dialog should close quietly in that case, and explicit closes should behave as they do now.

The layout callback treats a keyboard that was showing and is now gone as a signal to close: when `screenDiff <= 0` and the stored `keyboardHeight` is above zero, it calls `dismiss()`. That ends in `super.dismiss()`, which commits a fragment transaction and throws `IllegalStateException` once the fragment manager has saved its state. A keyboard does not only disappear because the user closes it. It also goes away when the app is left, and depending on the platform version that layout pass can land after the save. Nothing catches the exception there, so it would take the app down.

The fix belongs to this one trigger. The close is a reaction to a layout pass, not something the user asked for at that moment, so losing the transaction from the saved state is acceptable. `DialogFragment` already has `dismissAllowingStateLoss()` for exactly this. I could make `dismiss()` itself tolerant, but that would also hide a badly timed explicit close, so I prefer to leave its behaviour alone. Catching the exception would avoid the crash but leave the fragment added.

The other thing to carry over is the `keyboardHeight` reset. `dismiss()` clears it so that a stale height cannot close the next showing, and the state-loss variant does not go through that override. I give it the same reset so both ways of closing leave the same state. The callback then stores `screenDiff` anyway, which is zero or less on this path.

Take a root height of 2000 with 700 stored and a visible bottom of 2000: `screenDiff` is 0. With state not yet saved, the dialog closes both before and after. With state saved, the present code throws, while the new code closes. With 0 stored, neither closes. A test should pin down the saved-state case and the reset. One limit remains: if the process is later recreated from that saved state, the dialog probably comes back, because its removal was never recorded.

@@ -325,7 +325,11 @@
                 int screenDiff = screenHeight - r.bottom;
 
                 if (screenDiff <= 0 && keyboardHeight > 0) {
-                    dismiss();
+                    // The keyboard also goes away when the app is sent to the background, and this
+                    // pass may then run after the fragment state is saved, where dismiss throws
+                    // IllegalStateException. The user did not ask for this close, so losing it
+                    // from the saved state is acceptable.
+                    dismissAllowingStateLoss();
                 }
 
                 // Stored after the check so each pass compares against the previous pass's value.
@@ -381,6 +385,17 @@
         keyboardHeight = 0;
     }
 
+    /**
+     * Used when the keyboard goes away by itself, which can happen after the fragment state is
+     * saved. Explicit closes go through dismiss.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Does not pass through dismiss, so the height is reset here as well.
+        super.dismissAllowingStateLoss();
+        keyboardHeight = 0;
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Focus is requested before the transaction is committed. Before the view exists,
